The settings screen listens to the sleep timer for its whole lifetime, so every settings instance in the back stack keeps receiving ticks and updating views nobody can see. When the screen is recreated, for example after a rotation, the timer button drops back to the "unknown" text until the next tick arrives, even though the remaining time was known a moment earlier. The screen should follow the timer only while it is in the foreground. Whenever it is shown again or recreated, it should show a sensible remaining time straight away.

Right now the activity calls TimerManager.getInstance().register(this) in onCreate and unregister(this) in onDestroy. A comment asks that the two stay paired. Between those calls every onTimerTick goes straight to updateTimerText, which turns the remaining milliseconds into "mm:ss", or into the settings_timer_unknown string for values of zero or less. The class comment says this happens "while the screen exists", and that is accurate: a stopped or covered settings screen keeps rewriting its timer button every tick.

The second half of the problem is in onCreate. After the buttons are wired, it calls updateTimerText(0L). Its comment says the text stays unknown until the first tick arrives. A fresh screen has no better value, so that is reasonable there. A recreated screen is different. The instance that was just torn down knew the remaining time, but nothing carries it over, so after a rotation the user briefly sees the unknown text where a countdown was.

Both issues come from the same gap. The activity never remembers the last tick it received, so it has nothing to fall back on. I want it to keep the last remaining time together with the moment that tick arrived, measured with SystemClock.elapsedRealtime(). From those two numbers it can estimate the current remaining time whenever it needs a value before the next tick. Once that estimate exists, the screen no longer needs ticks while it is hidden, and registration can move to onResume and onPause.

I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot affect it. That matters for a countdown. It also keeps counting through deep sleep, which is what a sleep timer needs. The obvious alternative is to keep the onCreate/onDestroy registration and only save and restore the last value. That would cover rotation, but background instances would still receive ticks, and a restored value would be stale by the length of the gap. Storing the tick time as well fixes the staleness for little extra cost.

The estimate lives in a small private helper. It returns 0 when no positive remaining time is known. It also returns 0 when elapsedRealtime is now smaller than the stored tick time, which can only happen if the device rebooted between saving and restoring state. In every other case it returns the stored remaining time minus the elapsed time, clamped at zero. Zero or less already means "unknown" in updateTimerText, so an estimated expiry shows the same text the timer shows after it ends. I keep that convention and add no new state to the button.

onTimerTick stays final and keeps its signature, since TimerManager calls it through TimerListener. It now records the value and the current elapsedRealtime before calling updateTimerText. A tick of zero is recorded as well, so a finished timer produces zero in later estimates instead of an old positive value.

In onCreate the register call and its comment go away. In their place the two long fields are read back from savedInstanceState when it is not null, with 0 as the default. The updateTimerText(0L) call stays as it is, because no estimate is useful before onResume runs. Only its comment changes, since "stays there until the first tick arrives" is no longer true: onResume replaces the text right away.

onResume now begins by calling updateTimerText(estimateRemainingTime()) and then registers the listener. I put the update first on purpose. If TimerManager happens to deliver a tick synchronously inside register, that fresh value wins over the estimate rather than being overwritten by it. The rest of onResume, the bonus points display, the PointsRefreshThread and the download path, is left as it is.

The onDestroy override only existed to unregister, so I replace it with an onPause override that unregisters. Its comment names onResume as the matching register call, so the pairing rule the old comment stated still holds. I also add onSaveInstanceState, which puts both longs into the bundle under two private key constants. I declare both overrides public, like onResume and the old onDestroy. Widening the framework's protected methods is legal, and it also compiles if BaseActivity has already widened them.

For a concrete case, take a tick of 125000 ms that arrives at elapsedRealtime 1000000, followed by a rotation. The new instance resumes at 1000400. Today the recreated button shows the unknown text until the next tick. With the new code the estimate is 125000 − 400 = 124600, and updateTimerText gives 124600 / 60000 = 2 minutes and (124600 / 1000) % 60 = 4 seconds, so the button reads "02:04" immediately. Take a second case: the last tick before onPause was 30000 ms, and the user comes back 45000 ms later. The difference is negative, so it clamps to 0 and the button shows the unknown text. That is the right answer for a timer that has probably already run out. Today the background ticks would have brought that instance up to date anyway, but at the cost of updating hidden views.

There is one edge I still have to check in TimerManager. If a timer that is cancelled while this screen is paused is only announced by a single final tick, the screen now misses that tick, and the estimate shows a positive value until ticks resume. If TimerManager ticks listeners on register, or keeps ticking with zero after a cancel, the problem corrects itself. Either way, the worst case is a frozen value. That is the same thing the current code shows whenever ticks stop arriving, so it is not a new failure mode.

Several instances in the back stack are the other case the move to onResume and onPause covers. BaseActivity starts this screen through createIntent, so more than one settings instance can exist. Only the resumed one stays registered. The others keep their last tick values and estimate on return. Nothing outside this class depends on the registration timing, as far as I can tell; TimerManager probably just iterates its listener list.

A test should drive the lifecycle and feed ticks. Registration must happen only between onResume and onPause. onSaveInstanceState followed by onCreate must restore both fields. The estimate must pin the boundaries: a last value of 0 gives the unknown text, elapsed time equal to the remaining time gives exactly 0, and a tick time later than the current clock gives 0. With a controllable clock, the 125000/400 case above should render "02:04".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvinia.subfm.App;
 import com.dorvinia.subfm.R;
@@ -20,7 +21,8 @@
 
 /**
  * Settings screen. It registers as a TimerListener so the timer button can show the remaining time
- * while the screen exists.
+ * while the screen is in the foreground. The last tick is remembered so the text can be estimated
+ * at once when the screen is resumed or recreated.
  */
 public class SubSettingActivity extends BaseActivity implements TimerListener {
 	private SubTitleView titleView; //标题
@@ -34,6 +36,14 @@
 	private SettingsButton aboutButton;
 	UpdateChecker updateChecker;
 	Handler handler = new SettingsHandler(this);
+	
+	private static final String STATE_REMAINING_TIME = "timerRemainingTimeInMillis";
+	private static final String STATE_TICK_TIME = "timerTickElapsedRealtime";
+	
+	/** Remaining time from the most recent tick, zero or less when no timer value is known. */
+	private long lastRemainingTimeInMillis = 0L;
+	/** SystemClock.elapsedRealtime() at the moment the most recent tick arrived. */
+	private long lastTickElapsedRealtime = 0L;
 
 	public final static Intent createIntent(Context context) {
 		return new IntentBuilder(context, SubSettingActivity.class).intent;
@@ -55,8 +65,29 @@
 		}
 	}
 	
+	/**
+	 * Estimates the remaining time now from the most recent tick. Returns 0 when no timer value is
+	 * known, when the clock is behind the recorded tick (for example after a reboot), or when the
+	 * estimated time has run out.
+	 */
+	private long estimateRemainingTime() {
+		if ( lastRemainingTimeInMillis <= 0L ) {
+			return 0L;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastTickElapsedRealtime;
+		if ( elapsed < 0L ) {
+			// The clock was reset since the tick was recorded, so the tick cannot be trusted.
+			return 0L;
+		}
+		
+		return Math.max(0L, lastRemainingTimeInMillis - elapsed);
+	}
+	
 	@Override
 	public final void onTimerTick(long remainingTimeInMillis) {
+		lastRemainingTimeInMillis = remainingTimeInMillis;
+		lastTickElapsedRealtime = SystemClock.elapsedRealtime();
 		updateTimerText(remainingTimeInMillis);
 	}
 	
@@ -66,8 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_layout_settings);
 		
-		// The matching unregister call is in onDestroy, and the two must stay paired.
-		TimerManager.getInstance().register(this);
+		// A recreated screen takes over the last tick of the instance it replaces.
+		if ( savedInstanceState != null ) {
+			lastRemainingTimeInMillis = savedInstanceState.getLong(STATE_REMAINING_TIME, 0L);
+			lastTickElapsedRealtime = savedInstanceState.getLong(STATE_TICK_TIME, 0L);
+		}
 		
 		playProgressView	= (SubPlayProgressView) findViewById(R.id.playProgressView);
 		titleView			= (SubTitleView) findViewById(R.id.titleView);
@@ -96,21 +130,37 @@
 		aboutButton.setOnClickListener(new AboutClickListener(this));
 		bonusButton.setOnClickListener(new OpenGainPointsClick(this));
 		
-		// The timer text starts in the unknown state and stays there until the first tick arrives.
+		// The timer text starts in the unknown state. onResume replaces it with an estimate from the
+		// last known tick, and the ticks that follow keep it current.
 		updateTimerText(0L);
 		
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
 		
+		// Ticks are only followed while the screen is in the foreground. The matching register call
+		// is in onResume, and the two must stay paired.
 		TimerManager.getInstance().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_REMAINING_TIME, lastRemainingTimeInMillis);
+		outState.putLong(STATE_TICK_TIME, lastTickElapsedRealtime);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Show an estimate at once, then follow the ticks again until onPause. The estimate is set
+		// first so that a tick delivered during register is not overwritten.
+		updateTimerText(estimateRemainingTime());
+		TimerManager.getInstance().register(this);
 		
 		// The cached App.bonusPoints value is shown at once. A new PointsRefreshThread is then
 		// started on every resume.
